The colleague profile screen shows the colleague's mobile number, but the number is plain text. Tapping it does nothing and it cannot be copied, so reaching a colleague by phone means retyping the number by hand. Tapping the number should open the phone's dialer with the number filled in, without placing the call. A long press should copy the number and confirm this briefly. On a device with no dialer, a tap should copy the number instead. Before the profile loads, or when it has no usable number, the number should not react at all.

Today initContentView only looks up the views, and showDetails fills mobileText with CommonUtils.orEmpty(details.mobileNo). No click or long-click listener is ever attached to mobileText. The layout can bind plain clicks to the public onClick* methods, but no such method exists for the number, so the row is inert. The screen offers chat through onClickSendMessage and the avatar through onClickAvatar, but nothing for the phone number it shows prominently.

I want two gestures on mobileText. A tap opens the dialer with the number filled in. A long press copies the number to the clipboard and shows a short confirmation. I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the dialer, so it needs no call permission and the user still confirms in the dialer. ACTION_CALL would need a runtime permission flow and would place the call without confirmation, which is too much for a profile screen.

Wiring is the first decision. The file's convention is a public onClick*(View) method bound from the layout, and I keep that shape for the tap by adding onClickMobile(View). A long press cannot be bound from a layout, though, and I cannot rely on the layout having an onClick entry for a method that does not exist yet. So initContentView attaches both listeners to mobileText in code, using anonymous View.OnClickListener and View.OnLongClickListener classes. The tap listener delegates to onClickMobile, and the long-press listener returns the result of a private copyMobile. I mend the header comment so it says the number's handlers are wired in code.

The second decision is what to dial. details.mobileNo is a raw server string that may contain spaces, dashes, brackets or a country prefix. I keep showing the raw string unchanged, so the formatting the server sends stays as it is. Separately, I store a cleaned copy in a new field, mobileNo, that holds only ASCII digits plus one leading "+". I use a '0'..'9' range check rather than Character.isDigit, so digits from other scripts are not passed to the dialer. The field stays null when nothing dialable remains, and null is the single signal that the number has no actions.

That null also covers the loading state. Until the presenter answers, mobileNo is null. setOnClickListener and setOnLongClickListener both switch the view's clickable flags on, so I call a small updateMobileActions right after attaching them. It sets setClickable and setLongClickable from whether mobileNo is non-null. showDetails calls it again once it has computed mobileNo. A non-clickable view with a listener does not fire, so the row gives no press feedback and does nothing until a usable number arrives. onClickMobile and copyMobile still check for null themselves, because onClickMobile is public and could be reached another way.

For example, if details.mobileNo is "138 0013 8000", mobileText keeps showing "138 0013 8000". Today a tap does nothing. After the change a tap opens the dialer with "tel:13800138000", and a long press puts "13800138000" on the clipboard. If details.mobileNo is "+86-138-0013-8000", the number dialled or copied is "+8613800138000". A "+" that appears after the first digit is dropped, so a stray one in the middle never reaches the dialer.

The empty cases need care. A null or empty mobileNo gives null straight away. A value such as "--" or "  " has no digits left and also gives null. A lone "+" is not dialable either, so normalizeMobile returns null when the builder holds only that. In all these cases mobileText shows whatever orEmpty returns, as it does today, and it stays non-clickable.

A device with no dialer, such as a tablet without telephony, throws ActivityNotFoundException from startActivity when given ACTION_DIAL. I catch that one exception in onClickMobile and fall back to copyMobile, so the tap still gives a useful result and does not crash the screen. I do not catch anything broader. Any other failure should surface as it would for the screen's other startActivity calls.

copyMobile gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It returns false if the service is unavailable or there is no number. Otherwise it sets a plain-text ClipData with a short label, shows a Toast and returns true. The long-press listener returns that value, so the gesture counts as consumed only when something was actually copied.

For the confirmation text, I considered ToastUtils.showToast, which the file already calls with a string resource id. A new resource would mean changing a file outside this one. Whether ToastUtils has a plain-String overload is probably not safe to assume. So I use android.widget.Toast directly with a literal held in a private constant, next to the other constants. The tel: scheme and the clip label get constants too.

The new imports are android.content.ActivityNotFoundException, android.content.ClipData, android.content.ClipboardManager, android.net.Uri and android.widget.Toast. All of them are platform classes. Nothing else in the file changes. The GroupCache handling, the gender icon, the isValid toggling between logoutText and sendMessageLayout, and onClickSendMessage all stay as they are. KEY_HX_USER_ID keeps its name and value, so callers that put the user id under that key or start the activity by class are unaffected.

I also considered hiding the mobile row entirely when there is no number. That changes layout behaviour that other code or the design may depend on, and the task only asks that the row not react. I leave visibility alone.

A test should pin down normalizeMobile. "138 0013 8000" should give "13800138000", "+86-138-0013-8000" should give "+8613800138000", and null, "", "--" and "+" should all give null. An instrumentation test should check four more things. mobileText is not clickable before showDetails. It becomes clickable and long-clickable after showDetails with a real number. A tap fires an ACTION_DIAL intent whose data is the tel: URI. A long press leaves the cleaned number on the clipboard.

@@ -1,22 +1,30 @@
 /*
  * Shows one colleague's profile, looked up by the chat user id passed as KEY_HX_USER_ID, with
- * actions to view the avatar full screen and to start a one-to-one chat. initData rejects a
- * missing id, stretches the top area under the transparent status bar, then asks the presenter to
- * load. The presenter's answer comes to showDetails, which fills the views and stores the details
- * for onClickAvatar. If GroupCache has no member entry for this user, showDetails also creates one
- * from the details and posts a chat-list refresh event. The public onClick* methods take a View,
- * the signature used for click handlers bound from a layout.
+ * actions to view the avatar full screen, to start a one-to-one chat, and to dial or copy the
+ * colleague's mobile number. initData rejects a missing id, stretches the top area under the
+ * transparent status bar, then asks the presenter to load. The presenter's answer comes to
+ * showDetails, which fills the views and stores the details for onClickAvatar. If GroupCache has
+ * no member entry for this user, showDetails also creates one from the details and posts a
+ * chat-list refresh event. The public onClick* methods take a View, the signature used for click
+ * handlers bound from a layout. Tapping the mobile number opens the dialer with it filled in and a
+ * long press copies it; both handlers are wired in initContentView, because a long press cannot be
+ * bound from a layout, and both stay inert until showDetails delivers a dialable number.
  */
 package com.lansanex.oa.xt.ui.activity.im;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansanex.oa.xt.R;
 import com.lansanex.oa.xt.app.AppApplication;
@@ -41,6 +49,9 @@
 public class IMColleagueDetailsActivity extends BaseMvpActivity<ColleagueDetailsPresenter>
         implements ColleagueDetailsContract.View2 {
     public static final String KEY_HX_USER_ID = "key_hx_user_id";
+    private static final String TEL_SCHEME = "tel:";
+    private static final String CLIP_LABEL_MOBILE = "mobile";
+    private static final String MOBILE_COPIED_HINT = "手机号已复制";
     private View topLayout;
     private View avatarLayout;
     private ImageView avatarView;
@@ -56,6 +67,8 @@
 
     private IMColleagueDetailsEntity details;
     private String userId;
+    // Digits (and a leading "+") of details.mobileNo, or null while nothing dialable is known.
+    private String mobileNo;
 
     @Override
     public boolean isFitsSystemWindows() {
@@ -87,6 +100,21 @@
         introductionText = (TextView) findViewById(R.id.tv_self_introduction);
         logoutText = (TextView) findViewById(R.id.tv_account_logout);
         sendMessageLayout = findViewById(R.id.rl_send_message_layout);
+        // The number only reacts once showDetails has delivered a dialable number; attaching the
+        // listeners turns the clickable flags on, so updateMobileActions switches them back off.
+        mobileText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickMobile(v);
+            }
+        });
+        mobileText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMobile();
+            }
+        });
+        updateMobileActions();
     }
 
     @Override
@@ -134,7 +162,10 @@
         selfIntroductionLayout.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().display(avatarView, details.headerUrl, new ImageOptions.ImageOptionsBuilder(R.drawable.ic_default_avatar));
         nameText.setText(CommonUtils.orEmpty(details.nick));
+        // The number is shown as the server sends it; only the dialled or copied copy is cleaned.
         mobileText.setText(CommonUtils.orEmpty(details.mobileNo));
+        mobileNo = normalizeMobile(details.mobileNo);
+        updateMobileActions();
         // Only the exact value "M" shows the man icon. Null, an empty string or any other value
         // shows the women icon.
         sexIcon.setImageResource(TextUtils.isEmpty(details.gender) ? R.mipmap.ic_women : (details.gender.equals("M") ? R.mipmap.ic_man : R.mipmap.ic_women));
@@ -166,6 +197,21 @@
         startActivity(intent);
     }
 
+    public void onClickMobile(View view) {
+        if (mobileNo == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + mobileNo));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer get the number on the clipboard instead.
+            copyMobile();
+        }
+    }
+
     @Override
     public void initLayout() {
         // Builds the activity component from the application-wide component and injects this
@@ -177,4 +223,48 @@
                 .build()
                 .inject(this);
     }
+
+    private boolean copyMobile() {
+        if (mobileNo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_MOBILE, mobileNo));
+        Toast.makeText(this, MOBILE_COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void updateMobileActions() {
+        boolean enabled = mobileNo != null;
+        mobileText.setClickable(enabled);
+        mobileText.setLongClickable(enabled);
+    }
+
+    /**
+     * Keeps the ASCII digits of a raw mobile number plus a leading "+", dropping spaces, dashes,
+     * brackets and any other separators. Returns null when no digit is left.
+     */
+    private static String normalizeMobile(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        // A lone "+" is not dialable.
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return null;
+        }
+        return builder.toString();
+    }
 }
